Team constants carry a teamName that often cannot be derived from the constant name, yet the enum offers no way back from that text to a constant. The only built-in route, valueOf, rejects a valid teamName such as "MobilePerformanceReliability" with an error that gives no help.

Please add Team.fromTeamName. It should match exactly and throw IllegalArgumentException for unknown text, quoting the text and suggesting the right spelling, or the known names if nothing is close. Two constants sharing a teamName should make the lookup fail with an error naming both. Existing constants and strings must stay unchanged.

Team pairs each constant with a teamName, and the file header warns that the two do not always correspond. MOBILE_PERFORMANCE maps to "MobilePerformanceReliability", while ECOM and MDX keep upper case. The header tells a reader how to get from a constant to its text, but nothing in the enum goes the other way. Code that starts from the text, for instance from an ownership report, has to write its own search and decide for itself what to say when that search fails.

The tempting shortcut is the generated valueOf, and it is the wrong tool here. Team.valueOf("MobilePerformanceReliability") throws an IllegalArgumentException whose message says only that there is no such enum constant. That reads as if the team did not exist, although the string is exactly the teamName of MOBILE_PERFORMANCE. The cause is that valueOf knows constant names only, so its error cannot mention teamName at all. I want the enum itself to own this lookup, because it is the one place that holds both spellings.

I keep the match in fromTeamName exact. Ignoring case or accepting the constant name would be more forgiving, but it would let several spellings of one team spread through whatever text feeds the lookup. Tolerance belongs in the error message instead. The call still fails, and the message tells the caller which string to write. IllegalArgumentException is the right type, since the argument is at fault and valueOf already signals an unknown name that way.

For the suggestion I compare only the letters of the given text, ignoring case, with both the constant name and the teamName of each entry. Both comparisons are needed because of MOBILE_PERFORMANCE: its string has a word that its constant name lacks, so comparing with the strings alone would miss someone who passes the constant name. Dropping everything but letters also takes care of underscores, hyphens and stray spaces. I prefer this to an edit-distance search, which would need a threshold and could point confidently at the wrong team.

Two inputs show the difference. With fromTeamName, "MobilePerformanceReliability" returns MOBILE_PERFORMANCE, where valueOf throws today. Passing "MOBILE_PERFORMANCE" to fromTeamName fails with: Unknown team name "MOBILE_PERFORMANCE". Did you mean "MobilePerformanceReliability" (Team.MOBILE_PERFORMANCE)? That gives the reader both the string to use and the constant it belongs to, so no search through the enum is needed.

When nothing is close, as with "Payroll", the message lists the known team names instead. Declaration order is a poor order for that list, since APPS_PLATFORM_RELENG stands almost at the end, so I sort the strings before joining them. The list is long, but it appears only on a failure where there is no better hint to give. An empty string, or one made only of digits, reduces to no letters at all. It therefore equals no entry, because every constant name and teamName contains letters, and it also gets the list rather than an arbitrary suggestion.

The class comment says the strings are distinct, but that is only a convention, and the compiler accepts a repeated one. A plain associateBy would let the later constant silently replace the earlier one, so the lookup would return the wrong team without any error. I build the map by hand and check each insertion, so that a repeat raises an IllegalStateException naming both constants and the shared string. This is a mistake in the enum rather than in the argument, hence the different exception type.

I build that map lazily. If the check ran while the class initializes, one repeated string would break every use of Team, including code that only reads a constant, and the useful message would be wrapped in an ExceptionInInitializerError. With lazy, the failure surfaces at the first lookup with its own text. The cost is that a repeat goes unnoticed until something calls fromTeamName, so a test should do that. I use values() rather than the newer entries property, because the Kotlin version of the build still has to be checked.

The constants, their order and their strings stay as they are, so existing uses of Team keep working. The comments need to follow: the header should send readers with text in hand to fromTeamName, and the class comment should say what happens when a string is repeated. A test should pin down that every entry survives a round trip through its teamName, which also exercises the uniqueness check. It should also cover the suggestion for "MOBILE_PERFORMANCE", the suggestion of "ECOM" for "ecom", and the sorted list for "Payroll" and for an empty string.

@@ -2,13 +2,15 @@
  * Lists fixed team identifiers, each paired with a teamName string. The string is not always the
  * constant name in another case: MOBILE_PERFORMANCE maps to "MobilePerformanceReliability", while
  * ECOM and MDX keep upper case, so code needing the text must read teamName instead of deriving it
- * from name.
+ * from name. Code that holds the text must call Team.fromTeamName, because valueOf knows only the
+ * constant names.
  */
 package com.squareup.owners
 
 /**
  * Each constant supplies its own teamName, and the strings are distinct across the entries, so a
- * new constant needs a new string.
+ * new constant needs a new string. If two constants share one, fromTeamName fails with an error that
+ * names both.
  */
 enum class Team(val teamName: String) {
   ADD_ON_LIBRARY("AddOnLibrary"),
@@ -35,7 +37,8 @@
   MDX_APPROVAL_REQUIRED("MDXApprovalRequired"),
   MOBILE_OBSERVABILITY("MobileObservability"),
   /**
-   * The only entry whose string adds a word that its constant name lacks.
+   * The only entry whose string adds a word that its constant name lacks. Because of it, the hint for
+   * an unknown team name compares the given text with constant names as well as with the strings.
    */
   MOBILE_PERFORMANCE("MobilePerformanceReliability"),
   MOBILE_SECURITY("MobileSecurity"),
@@ -67,8 +70,49 @@
   UI_SYSTEMS("UISystems"),
   /**
    * values() returns entries in declaration order, which is not alphabetical here, as this entry's
-   * place shows.
+   * place shows. The error for an unknown team name therefore sorts the strings it lists.
    */
   APPS_PLATFORM_RELENG("AppsPlatformRelEng"),
   XPOS_AUTOMATION("XPOSAutomation"),
+  ;
+
+  companion object {
+    /**
+     * Built on the first lookup, so a repeated teamName does not break code that only reads constants.
+     */
+    private val teamsByTeamName: Map<String, Team> by lazy {
+      val teams = mutableMapOf<String, Team>()
+      for (team in values()) {
+        val earlier = teams.put(team.teamName, team)
+        check(earlier == null) {
+          "Team.$earlier and Team.$team share the teamName \"${team.teamName}\"; each needs its own."
+        }
+      }
+      teams
+    }
+
+    /**
+     * Returns the team whose teamName is exactly the given text.
+     *
+     * @throws IllegalArgumentException if no team has that teamName
+     */
+    fun fromTeamName(teamName: String): Team =
+      teamsByTeamName[teamName] ?: throw IllegalArgumentException(unknownTeamMessage(teamName))
+
+    private fun unknownTeamMessage(teamName: String): String {
+      val wanted = teamName.lettersOnly()
+      val near = values().firstOrNull { team ->
+        wanted.equals(team.name.lettersOnly(), ignoreCase = true) ||
+          wanted.equals(team.teamName.lettersOnly(), ignoreCase = true)
+      }
+      val hint = if (near != null) {
+        "Did you mean \"${near.teamName}\" (Team.${near.name})?"
+      } else {
+        "Known team names: " + values().map { it.teamName }.sorted().joinToString()
+      }
+      return "Unknown team name \"$teamName\". $hint"
+    }
+
+    private fun String.lettersOnly(): String = filter { it.isLetter() }
+  }
 }
